Incoming group stickers and locations always overwrite the group's conversation row, even when the row already holds a later time. Text messages do not: they leave the row alone when the stored time is strictly later. So a sticker or location that is stamped earlier than the row can replace a newer preview and push the conversation's time backwards, which can reorder the conversation list. Stickers and locations should follow the text rule: keep an existing row whose time is strictly later, but still store and link the message. A row with no stored time should still be refreshed.

The three helpers that store group messages all stamp the message with the current time, formatted as "yyyyMMddHHmmss", and then write the group's conversation row. Only the text path, receiverMessage, compares that time with the one already on the row. It sets isUpdate to false when strTime.compareTo on the stored datetime is negative. receiveSticker and receiverLocation have no such test. Whenever a row exists, they copy their own datetime, text, type and message id onto it and call updateConversation unconditionally. Their comments say so outright: "Unlike text, it rewrites the conversation row with no time check" and "the conversation row is always rewritten".

The stored time can be later than the time a new message gets. That happens if the device clock has been moved back, or if the row was last written from a time that came from elsewhere. In those cases a sticker or location wins over a newer preview, and the row ends up showing older text with an older datetime. The text path prevents this, so the other two are simply inconsistent with it. The list order probably follows this datetime, so a conversation could also jump down the list.

A concrete case: the row holds "20240105120000" and a sticker arrives stamped "20240105115958". Today receiveSticker sets the row's text to the sticker preview, its datetime to "20240105115958", its type to 10 and its msgId to the sticker's. It then updates the row. After the change, the sticker is still inserted and linked to the existing conversation id, and the notification and group response still go out. The row itself stays at "20240105120000" with its old preview. When both times are "20240105120000", the row is rewritten in both versions, because an equal time counts as not older, just as it does for text.

The obvious way to do this is to copy the text helper's shape and wrap every field assignment in an if (isUpdate) block. In these two helpers that would re-indent roughly thirty lines each, for no change in what they do. The assignments only touch a local Conversation object. So I leave them where they are and guard the one place that persists the row: when isExist is true, updateConversation runs only if isUpdate is true. The unused in-memory values are thrown away. The unread count is also left stale in that case, exactly as the text helper leaves it when it skips.

The check must read the stored datetime before setDatetime overwrites it on the same object. In the sticker helper I compute isUpdate right after the sender-name prefix is built and before mConversation.setUserId. In the location helper I compute it just before the preview text is assembled. Both spots come after the fetch and before any setter. I define the flag as !isExist or "not older", so a freshly created Conversation always counts as an update, although it goes down the save branch anyway.

I put the comparison in a small private static helper, isNotOlderThan, placed next to isInsideFolder, and call it from both places. It does what the text path does: strTime.compareTo(storedTime) >= 0, which relies on the fixed-width digit pattern so that string order matches time order. It also treats a null stored time as older. A row written without a datetime would otherwise throw from compareTo. Since these two paths never compared times before, a null there could not throw until now. Returning true keeps their current behaviour of rewriting such a row. An empty stored string already compares as older, so it needs no special case.

I am deliberately not switching receiverMessage to the new helper. Its inline comparison already gives the wanted result for every non-null stored time, and changing how it handles a null would be a separate behaviour change that nobody has asked for. The three paths now share the same ordering rule for real times.

Beyond the ordering itself, nothing changes. The message insert, updateConversationId, NotifyService.notifyHaveMessage and responseMessageGroup all still run in the same order on every path, and setConversationId still receives either the existing row id or the id returned by saveConversation for a new row. The packet handling in process, the dispatcher registration and the stored formats are untouched. The two Javadoc comments that promise an unconditional rewrite become false, so I reword them to describe the text-like rule.

A test should put a conversation for a group with a datetime later than the current time, deliver a sticker and a location for that group, and assert three things. The row keeps its text, datetime, type and msgId. The inserted messages carry that row's id as their conversation id. A response is still sent for each. A second case uses an earlier stored time and expects the row to take the new preview, type 10 or 6 and the new datetime. A third case stores a null datetime and expects the row to be rewritten without an exception. A case with no existing row should still create one and link the message to the saved id.

One remaining edge is two messages stored within the same second. Their times are equal, so the later one still replaces the preview. That matches the text path and is what the list should show, since equal times give no reason to prefer the older row.

@@ -296,8 +296,8 @@
 	}
 
 	/**
-	 * Stores a sticker message for group msgFrom sent by user groupFrom. Unlike text, it rewrites
-	 * the conversation row with no time check.
+	 * Stores a sticker message for group msgFrom sent by user groupFrom. Like text, it leaves an
+	 * existing conversation row untouched when that row holds a strictly later time.
 	 */
 	public static void receiveSticker(int msgId, int msgFrom, int groupFrom,
 			int catId, String stkId) {
@@ -357,6 +357,9 @@
 			String name = u.getFullname();
 			receivedMessage = name + ": " + receivedMessage;
 		}
+		// The stored time is read here, before the fields below overwrite it in memory.
+		boolean isUpdate = !isExist
+				|| isNotOlderThan(strTime, mConversation.getDatetime());
 		mConversation.setUserId(msgFrom);
 		mConversation.setChatType(3);
 		mConversation.setText(receivedMessage);
@@ -378,8 +381,11 @@
 			mConversation.setAvatar(group.getAvatarSmall());
 		}
 
+		// When the row is kept, the message is still linked to the existing conversation id.
 		if (isExist) {
-			Common.messageDb.updateConversation(mConversation);
+			if (isUpdate) {
+				Common.messageDb.updateConversation(mConversation);
+			}
 		} else {
 			id = Common.messageDb.saveConversation(mConversation);
 		}
@@ -387,6 +393,18 @@
 		Common.messageDb.updateConversationId(message);
 		NotifyService.notifyHaveMessage(message);
 		Common.mSendPacketBusiness.responseMessageGroup(message);
+	}
+
+	/**
+	 * Tells whether a message time may replace the time stored on a conversation row. Both use
+	 * the fixed-width "yyyyMMddHHmmss" pattern, so string order matches time order. An equal time
+	 * counts as not older, and a row with no stored time is always replaced.
+	 */
+	private static boolean isNotOlderThan(String strTime, String storedTime) {
+		if (storedTime == null) {
+			return true;
+		}
+		return strTime.compareTo(storedTime) >= 0;
 	}
 
 	/**
@@ -406,7 +424,8 @@
 
 	/**
 	 * Stores a location message whose text is the address. lat and lng are kept as the strings
-	 * received, and the conversation row is always rewritten.
+	 * received. Like text, an existing conversation row is left untouched when it holds a
+	 * strictly later time.
 	 */
 	public void receiverLocation(int msgId, int msgFrom, int groupFrom,
 			String lat, String lng, String receivedMessage) {
@@ -439,6 +458,9 @@
 		} else {
 			mConversation = new Conversation();
 		}
+		// The stored time is read here, before the fields below overwrite it in memory.
+		boolean isUpdate = !isExist
+				|| isNotOlderThan(strTime, mConversation.getDatetime());
 		// The preview is the address, prefixed with the sender's name when that user is known.
 		String groupTextConversation = message.getText();
 		User u = Common.userDb.getUserByUserId(groupFrom);
@@ -470,8 +492,11 @@
 			mConversation.setAvatar(group.getAvatarSmall());
 		}
 
+		// When the row is kept, the message is still linked to the existing conversation id.
 		if (isExist) {
-			Common.messageDb.updateConversation(mConversation);
+			if (isUpdate) {
+				Common.messageDb.updateConversation(mConversation);
+			}
 		} else {
 			id = Common.messageDb.saveConversation(mConversation);
 		}
